The stub in InterconnectionService can only be used from the calling side. A class that extends it and supplies getMessenger is not found as a local object by asInterface, does not answer the getMessenger transaction, and must write asBinder itself. That leaves no practical way to host the service in our own process, for example as a stand-in for the real one.

Make the stub a working service side. Same-process callers should get the implementation itself, and other callers should get its Messenger, or null if it has none. The wire format and existing client behaviour must not change.

InterconnectionServiceStub extends Binder and implements InterconnectionService, so it looks like something one subclasses to provide the service. In practice it only carries the INITIAL_VALUE constant, the static asInterface and the proxy. Nothing in it registers the object under the interface descriptor, nothing handles an incoming transaction, and asBinder is left for the subclass to write. The header comment is candid about this and calls the whole thing a binder client.

The first consequence shows in asInterface. It asks the binder for a local interface under the descriptor and hands that back if it is an InterconnectionService. A Binder only answers that query with an object once attachInterface has been called on it, and the stub never calls it. So a plain subclass in the same process gets null from queryLocalInterface and ends up wrapped in a proxy, although the comment above the query describes exactly the local case.

The second consequence follows from the first. The proxy writes the token and issues code 1, which for a local binder lands in the subclass's onTransact. Unless the subclass overrides it, that is Binder's own version, which does not know code 1 and returns false. The proxy's branch for a false result only assigns an unused local, so the call carries on with an empty reply and probably ends in a null Messenger instead of an error. The mistake would be quiet and hard to place.

Take a subclass whose getMessenger returns some Messenger m, passed to asInterface in the same process. Today the query yields null, a proxy comes back, transact returns false, and the caller most likely sees null. With the stub completed, the constructor has registered the object, asInterface returns that very object, and getMessenger returns m with no parcel involved. For the other route, take a subclass that returns null and is sent code 1 with the right token. Today onTransact returns false and writes nothing. Afterwards it returns true and the reply holds the no-exception status followed by the int 0.

The serving half has to mirror the proxy exactly, because the proxy's format is fixed by a service we do not control. The comment after the transact call says the remote side writes its exception status first and that the flag is read after it. So onTransact checks the token with enforceInterface, calls getMessenger, writes no-exception, then writes 1 and the parcelled Messenger, or just 0. I call getMessenger before writing anything to the reply, so that a throwing implementation does not leave a success status behind. Any code other than 1 goes to super, which already deals with the standard binder transactions, including the one that asks for the descriptor.

I could leave the stub alone and have each implementation do its own attaching and marshalling, but then the format would be written out again in every subclass, and a slip would surface only as the quiet null above. The stub is the natural owner, since it already encloses the proxy. For the same reason the descriptor and the transaction code become private constants of the stub, used by asInterface, the proxy and the new handler alike. Four copies of the string would invite drift between the two ends. Their values stay as they are, so what the proxy sends is byte for byte what it sends now.

Compatibility with existing subclasses deserves some care. There may be one that already defines asBinder or onTransact, so neither is final, and onTransact stays protected as it is in Binder; making it public would break an override declared protected. The no-argument constructor takes the place of the implicit one, so subclass constructors still compile. A subclass that attaches itself again simply registers a second time.

On the client side, InterconnectionManager passes a binder to asInterface and calls getMessenger on the result. For a service in another process the query still finds nothing local, so it gets a proxy as before. Only a same-process stub gives a different object, which is the point. I leave the ignored transact result alone, because turning it into an exception would change what the manager gets from a service that does not know the code.

Tests should pin both routes. One passes a small subclass to asInterface and expects the same instance back, with asBinder returning it too. Another sets up an InterconnectionServiceProxy with its remote field pointing at that subclass, which forces the parcel path even within one process, and checks that a real Messenger comes back equal and that null comes back as null. A third sends code 1 with a wrong token and expects a SecurityException, and an unknown code should still return false. These need Android's real Parcel and Binder, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Binder client for the interconnection service, whose single call returns the Messenger that
+ * Binder interface of the interconnection service, whose single call returns the Messenger that
  * InterconnectionManager sends its requests to. asInterface returns an in-process implementation
  * when the binder has one for the descriptor, and otherwise wraps the binder in a proxy that
- * writes the descriptor token, issues transaction code 1 and unmarshals the reply.
+ * writes the descriptor token, issues transaction code 1 and unmarshals the reply. The stub is
+ * the serving side: a subclass only supplies getMessenger, and the stub registers itself for
+ * local lookup and answers the proxy's transaction.
  */
 package app.interconnect;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Messenger;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InterconnectionService extends IInterface {
@@ -21,13 +24,23 @@
 
         public static final int INITIAL_VALUE = 0;
 
+        // Both are fixed by the remote service and shared by the proxy and onTransact.
+        private static final String DESCRIPTOR = "com.xiaomi.interconnection.IInterconnectionManager";
+        private static final int TRANSACTION_GET_MESSENGER = 1;
+
+        // Registers this object under the descriptor, which is what lets asInterface find it when
+        // the caller lives in the same process.
+        public InterconnectionServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InterconnectionService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // Only a binder living in this process yields a local object; anything else, or a
             // local object of another type, gets the proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.xiaomi.interconnection.IInterconnectionManager");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null) {
                 if (localInterface instanceof InterconnectionService) {
                     return (InterconnectionService) localInterface;
@@ -36,6 +49,31 @@
             InterconnectionServiceProxy proxy = new InterconnectionServiceProxy();
             proxy.remote = iBinder;
             return proxy;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Counterpart of the proxy's getMessenger: the reply holds the exception status, a
+        // presence flag and, when the flag is nonzero, the parcelled Messenger.
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_MESSENGER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Called before anything is written, so a failure leaves no success status behind.
+            Messenger messenger = getMessenger();
+            reply.writeNoException();
+            if (messenger != null) {
+                reply.writeInt(1);
+                messenger.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         public static final class InterconnectionServiceProxy implements InterconnectionService {
@@ -54,8 +92,8 @@
                 // Messenger.
                 Messenger messenger = null;
                 try {
-                    data.writeInterfaceToken("com.xiaomi.interconnection.IInterconnectionManager");
-                    if (!this.remote.transact(1, data, reply, INITIAL_VALUE)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_MESSENGER, data, reply, INITIAL_VALUE)) {
                         int initialValue = InterconnectionServiceStub.INITIAL_VALUE;
                     }
                     // Must precede the flag read: the remote side writes its exception status
